The chase cases only ever step the player 3 blocks from a lurker, even though the comment above them says the lurker reacts when approached within 6 blocks. Nothing checks that a player farther away leaves it alone, and nothing checks the exact intensity where chasing starts: the cases use 0.76 and 0.7, never 0.75. Either edge could shift without a failing test. The approach cases should be able to choose the step distance, pin the 6-block range from both sides, and pin 0.75 itself as enough to chase. The existing checks must keep their meaning.

The approach helper summons a lurker at a given intensity and waits for it to appear. It asserts that the lurker is not HIDDEN, then teleports the player to the lurker's x plus 3, at y 64 and the lurker's z. After 30 ticks it returns the hollow state. The step is fixed at 3 blocks. The watched-too-long test calls the helper three times, and the comment there reads "Approached within 6 blocks: it chases only from intensity 0.75 and with allowChase on." So the comment claims a range of 6 blocks and a threshold of 0.75. The checks only exercise 3 blocks, 0.76 and 0.7.

This leaves two real gaps. First, no case steps the player outside the range. If the lurker started chasing from any distance, every current check would still pass. Second, no case sits exactly on the threshold. If the comparison changed from "at least 0.75" to "more than 0.75", both 0.76 and 0.7 would still give the same answers. The 0.7 case also leaves a third question open. HIDDEN at 0.7 is read as "went back because approached", but a lurker that simply timed out within 30 ticks would look the same.

What users of this test need is a way to say how far the player steps. The smallest change is an extra distance parameter on approach. That keeps it as the single place that sets up a lurker, steps the player and reads the result. I prefer one signature over a second helper or an overload that defaults to 3. With only three existing calls, passing 3 explicitly reads clearly and keeps every call visibly tied to its distance.

I also want the 6 to stand in one named place rather than being repeated as literals beside the new cases. A private CHASE_RANGE constant next to SOUND fits the file's existing habit of naming the sound prefix once. The new cases then read as CHASE_RANGE - 1 and CHASE_RANGE + 1, one block inside and one block outside. I use a whole block of margin rather than probing 6 exactly. The comment says "within", which does not settle whether 6 counts. The player is also placed at y 64 while the lurker's height comes from the game. The lurker probably stands on the ground at 64 too, but a block of margin keeps the cases honest if the height is off by a fraction.

The new test has five checks. At 0.75 and 3 blocks it must chase, which pins the threshold as inclusive, as "from intensity 0.75" says. At 0.76 and 5 blocks it must chase. At 0.76 and 7 blocks it must still be LURK after 30 ticks. At 0.7 and 5 blocks it must be HIDDEN. At 0.7 and 7 blocks it must still be LURK. The last pair is what ties the HIDDEN result to being approached rather than to time passing. The same 30 ticks with the player out of range leave the lurker in place.

Here are the values. Today approach(0.76F) puts the player at lurker x + 3 and returns CHASE. After the change, approach(0.76F, 3) puts the player at exactly the same spot and must return the same CHASE. So the existing three assertions keep their meaning, with only the argument spelled out. A call like approach(0.76F, 7) cannot be written today. After the change it puts the player at lurker x + 7, outside the 6-block range, and expects LURK.

There is a subtle risk in the out-of-range case: the player must not see the lurker, or watching could trigger a growl. The teleport sets yaw 0, which looks along +Z. The step is along x at the lurker's z, so the lurker is off to the side, not ahead. Thirty ticks is also far below the roughly hundred watched ticks the lurk case needs before it growls. So LURK is the state I expect to hold there.

I also add a sanity assertion inside approach, right after the teleport. It checks that the player's x now equals the lurker's x plus the distance, to within 1e-6. The teleport through the connection sets the position at once. If it ever stopped doing so, a range case could pass or fail while testing a different distance from the one it names, and that would be hard to diagnose. The check runs before any tick, so the lurker has not moved and the comparison is exact.

The Javadoc and the inline comment in approach currently say "within 3 blocks" and "3 blocks along x". Both become false once the distance is a parameter. I reword them to speak of the given distance along x. The class header says tests "move the player". I extend that sentence to say that approach steps the player a chosen distance from a lurker, so the header still describes how the file works.

ALLOW_CHASE matters here. The watched-too-long test sets it to false before its last approach. The new cases live in their own test method, and resetConfig runs after each test, so they always start with chase allowed. That is why the 0.75 and in-range 0.76 cases can expect CHASE without touching the config. I keep them out of the watched-too-long method for the same reason, so that they do not depend on ordering within that method.

Nothing else in the file changes behaviour. The appear and face helpers, the summoning position and the 30-tick reaction window stay exactly as they are. Every existing assertion keeps its expected value. The change only widens what the approach helper can express, and adds cases at the edges the comment already promised.

@@ -2,8 +2,9 @@
  * Drives a Scene through the watcher's appearance acts and checks the hollow state it shows, where
  * it stands and which sounds it makes. Most tests summon it with a forced act through appear,
  * which ticks until the state leaves HIDDEN. The test then turns the player toward it with face,
- * or moves the player, and ticks on to see whether it freezes, snaps with a growl, chases or
- * leaves. Scene.resetConfig runs after each test because several tests set WatcherConfig values
+ * or moves the player (approach steps it a chosen distance from a lurker), and ticks on to see
+ * whether it freezes, snaps with a growl, chases or leaves. Scene.resetConfig runs after each
+ * test because several tests set WatcherConfig values
  * such as ALLOW_CHASE.
  */
 package com.landalor;
@@ -33,6 +34,12 @@
      * and look the whole id up in scene.sounds().
      */
     private static final String SOUND = "landalor:entity.pale_watcher.";
+
+    /**
+     * How close the player must come before a lurker reacts to being approached, by chasing or by
+     * going back to HIDDEN; the range cases step one block inside and one block outside it.
+     */
+    private static final double CHASE_RANGE = 6;
 
     @AfterEach
     void reset() {
@@ -120,13 +127,29 @@
         assertTrue(watcher.m_213877_());
 
         // Approached within 6 blocks: it chases only from intensity 0.75 and with allowChase on.
-        assertEquals(LandaLorEntity.CHASE, approach(0.76F));
+        assertEquals(LandaLorEntity.CHASE, approach(0.76F, 3));
         // 0.7 is under the 0.75 threshold, so after the approach it is back to HIDDEN instead of
         // chasing.
-        assertEquals(LandaLorEntity.HIDDEN, approach(0.7F));
+        assertEquals(LandaLorEntity.HIDDEN, approach(0.7F, 3));
         // With chase disallowed, even an intensity of 0.76 ends HIDDEN.
         WatcherConfig.ALLOW_CHASE.set(false);
-        assertEquals(LandaLorEntity.HIDDEN, approach(0.76F));
+        assertEquals(LandaLorEntity.HIDDEN, approach(0.76F, 3));
+    }
+
+    @Test
+    void aLurkerReactsOnlyInsideItsRangeAndFromTheThresholdUp() {
+        // Exactly 0.75 is enough to chase: the threshold counts once reached, not only once
+        // passed.
+        assertEquals(LandaLorEntity.CHASE, approach(0.75F, 3));
+        // One block inside the range it still chases; one block outside, 30 ticks later it is
+        // still lurking, neither chasing nor gone.
+        assertEquals(LandaLorEntity.CHASE, approach(0.76F, CHASE_RANGE - 1));
+        assertEquals(LandaLorEntity.LURK, approach(0.76F, CHASE_RANGE + 1));
+        // Below the threshold the step inside sends it back to HIDDEN, but the step outside leaves
+        // it lurking for the same 30 ticks, so the HIDDEN comes from being approached and not from
+        // time passing.
+        assertEquals(LandaLorEntity.HIDDEN, approach(0.7F, CHASE_RANGE - 1));
+        assertEquals(LandaLorEntity.LURK, approach(0.7F, CHASE_RANGE + 1));
     }
 
     @Test
@@ -241,16 +264,22 @@
         return watcher;
     }
 
-    /** A lurker at that intensity, then the player stepping within 3 blocks of it: its state after. */
-    private static int approach(float intensity) {
+    /**
+     * A lurker at that intensity, then the player stepping the given distance from it along x: its
+     * state after.
+     */
+    private static int approach(float intensity, double distance) {
         Scene scene = new Scene();
         LandaLorEntity watcher = appear(scene, "lurk", intensity);
         // Makes sure the lurker appeared, so that a HIDDEN result afterwards means it went back,
         // not that it never came.
         assertNotEquals(LandaLorEntity.HIDDEN, watcher.getHollowState());
-        // Puts the player 3 blocks along x from it, at ground height, then gives it 30 ticks to
-        // react.
-        scene.player.f_8906_.m_9774_(watcher.m_20185_() + 3, 64, watcher.m_20189_(), 0F, 0F);
+        // Puts the player the given distance along x from it, at ground height, then gives it 30
+        // ticks to react.
+        scene.player.f_8906_.m_9774_(watcher.m_20185_() + distance, 64, watcher.m_20189_(), 0F, 0F);
+        // The step must land where asked, or the range cases would test a different distance from
+        // the one they name.
+        assertEquals(watcher.m_20185_() + distance, scene.player.m_20185_(), 1e-6);
         scene.tick(30);
         return watcher.getHollowState();
     }
